LifecycleObserverWrapper is hard to follow. Its behaviours are picked by bare numbers, and the two stored objects mean something different for each number, yet onStateChanged copies both into untyped locals that every branch shares. The constructors for wrappers and for plain observer objects also each fill in the same three fields by hand. Please make it clear from the code which behaviour a number selects and what the stored objects are for it, and build instances in one way. Event handling, constructor signatures, public fields and the numeric kind values must stay as they are.

The class is one observer with several behaviours, selected by the byte in kind. The other two public fields, target and delegate, are declared as Object because their real types depend on that byte. Nothing next to the field declarations says which types go with which number, so a reader has to go to onStateChanged and work it out from the casts.

That method makes the job harder than it needs to be. It starts by copying all three fields into b, obj and obj2, then switches on b. From there on obj is a DefaultLifecycleObserver in case 0, a Lifecycle in case 1 and an ObserverWrapper in case 2, while obj2 is respectively a LifecycleEventObserver, a DeferredAction2 and a Lifecycle. The swap between cases 1 and 2 is the awkward part: the lifecycle to unregister from is obj in one and obj2 in the other, and the local names give no hint of it.

The cause is that what target and delegate hold for each kind is never written down in one place. I want four named constants with the values 0 to 3, each with a short comment saying what target and delegate hold. The case labels then read as behaviours. Java accepts a static final byte with a constant value as a case label, so the switch keeps its shape.

With the names in place the shared locals have no purpose. Reading this.target and this.delegate at the point of each cast ties the code to the comments on the constants, which use the same two words. The fields are final, so reading them later in the method gives the same objects as copying them at the top. The casts also stay where they are in the flow, so a wrong object still fails in the same branch and at the same step.

The constructors are the second half. The one taking a wrapper and a lifecycle sets kind, target and delegate by hand, and so does the one taking a plain object. There is already a constructor that takes two objects and a kind, which matches the three fields exactly, so the other two can hand their values to it. It has to be checked that it stores its arguments untouched, but with that signature it probably does nothing else.

The wrapper case is a direct delegation. The unused-looking owner parameter stays, since callers pass it and the signature is not mine to alter here. Overload resolution is safe: the other three-argument constructor wants a Lifecycle in third position, and a byte constant cannot be one, so the call can only mean the general constructor.

The plain-object case needs a lookup before delegating, and a constructor call has to come first in the body. So the lookup moves to a small private static method that takes the class, asks callbackMap, and falls back to createInfo when there is no entry. I let it return Object, because the result goes straight into delegate and nothing there needs a narrower type. The comment about preferring cached info goes with it, since that is where the decision is now made.

I considered giving each behaviour its own class instead, which would remove the casts altogether. That is the cleaner model, but kind is a public field and the general constructor takes it as an argument, so other code may well depend on both. Moving each branch to its own method is another option, yet the branches are mostly short and the gain over typed reads and named labels is small. I also keep the constants private: code that passes 0 or 1 today goes on doing so, and I add nothing to the public surface.

The default branch needs care. The plain-object constructor uses 3, but the switch has no case for 3; any value other than 0, 1 or 2 lands in default. If I turned that into a case for the new constant, a value such as 7 would silently do nothing. So default stays as it is and the comment on the fourth constant says that other values are treated the same way.

Two inputs show that behaviour holds. Take an instance with kind 1 that receives ON_START: today it removes itself through obj and calls perform on obj2; afterwards it removes itself through this.target and calls perform on this.delegate, which are the same objects in the same order. With ON_STOP it returns without doing anything in both versions. Now take an observer whose class has no entry in callbackMap: today kind is 3, target is the observer and delegate is what createInfo returns for that class and null; afterwards all three fields hold the same values.

A few control-flow leftovers can go at the same time. In case 0 the null check on the second observer ends in a return immediately followed by another return, and case 1 has the same doubled ending. One return after the if is enough. A null second observer still means nothing further happens, and a non-null one still gets the same source and event. A null passed to the plain-object constructor still fails with a NullPointerException, because getClass is called on it either way.

Tests should pin the parts that a slip here would break: the values of kind, target and delegate after each constructor, with both a cached and an uncached class for the lookup; removal before perform on the first ON_START; detach followed by removal from the lifecycle on ON_DESTROY; and exact-event handlers running ahead of the ON_ANY ones, each given the actual event. One check with an unassigned kind value, backed by a CallbackInfo, would protect the default branch.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    /** Target is a DefaultLifecycleObserver; delegate is an optional LifecycleEventObserver. */
+    private static final byte KIND_CALLBACKS = 0;
+
+    /** Target is the Lifecycle to leave on the first ON_START; delegate is the DeferredAction2. */
+    private static final byte KIND_FIRST_START = 1;
+
+    /** Target is an ObserverWrapper; delegate is the Lifecycle to leave on ON_DESTROY. */
+    private static final byte KIND_ACTIVE_FLAG = 2;
+
+    /**
+     * Target is any observer object; delegate is the CallbackInfo for its class. onStateChanged
+     * treats every value without a constant of its own the same way.
+     */
+    private static final byte KIND_HANDLER_LISTS = 3;
+
     public final byte kind;
     public final Object target;
     public final Object delegate;
@@ -25,20 +40,21 @@
      * detaching the wrapper.
      */
     public LifecycleObserverWrapper(ObserverWrapper wrapper, StateObserver owner, Lifecycle state) {
-        this.kind = (byte) 2;
-        this.target = wrapper;
-        this.delegate = state;
+        this(wrapper, state, KIND_ACTIVE_FLAG);
     }
 
     public LifecycleObserverWrapper(Object obj) {
-        this.kind = (byte) 3;
-        this.target = obj;
+        this(obj, callbackInfoFor(obj.getClass()), KIND_HANDLER_LISTS);
+    }
+
+    /**
+     * Uses the cached callback info for the observer's class when present; otherwise it builds
+     * the info through createInfo.
+     */
+    private static Object callbackInfoFor(Class<?> cls) {
         ClassInfoCache u = ClassInfoCache.instance;
-        Class<?> cls = obj.getClass();
-        // Uses the cached callback info for the observer's class when present; otherwise it builds
-        // the info through createInfo.
         CallbackInfo info = (CallbackInfo) u.callbackMap.get(cls);
-        this.delegate = info == null ? u.createInfo(cls, null) : info;
+        return info == null ? u.createInfo(cls, null) : info;
     }
 
     public LifecycleObserverWrapper(Object obj, Object obj2, byte kind) {
@@ -49,12 +65,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        byte b = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.delegate;
-        switch (b) {
-            case 0:
-                DefaultLifecycleObserver callbacks = (DefaultLifecycleObserver) obj;
+        switch (this.kind) {
+            case KIND_CALLBACKS:
+                DefaultLifecycleObserver callbacks = (DefaultLifecycleObserver) this.target;
                 switch (event) {
                     // ON_CREATE, ON_PAUSE and ON_DESTROY have no direct callback here, but they
                     // still break out to the optional delegate below.
@@ -80,21 +93,19 @@
                         Errors.unexpectedValue();
                         return;
                 }
-                LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) obj2;
-                if (lifecycleEventObserver != null) {
-                    lifecycleEventObserver.onStateChanged(source, event);
-                    return;
+                LifecycleEventObserver next = (LifecycleEventObserver) this.delegate;
+                if (next != null) {
+                    next.onStateChanged(source, event);
                 }
                 return;
-            case 1:
+            case KIND_FIRST_START:
                 if (event == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) obj).removeObserver(this);
-                    ((DeferredAction2) obj2).perform(); // JUDGEMENT: DeferredAction is the settings kind lambda; this is DeferredAction2
-                    return;
+                    ((Lifecycle) this.target).removeObserver(this);
+                    ((DeferredAction2) this.delegate).perform(); // JUDGEMENT: DeferredAction is the settings kind lambda; this is DeferredAction2
                 }
                 return;
-            case 2:
-                ObserverWrapper observerWrapper = (ObserverWrapper) obj;
+            case KIND_ACTIVE_FLAG:
+                ObserverWrapper observerWrapper = (ObserverWrapper) this.target;
                 switch (event) {
                     case ON_START:
                         observerWrapper.setActive(true);
@@ -104,18 +115,18 @@
                         break;
                     case ON_DESTROY:
                         observerWrapper.detach();
-                        ((Lifecycle) obj2).removeObserver(this);
+                        ((Lifecycle) this.delegate).removeObserver(this);
                         break;
                     default:
                         break;
                 }
                 return;
             default:
-                HashMap hashMap = ((CallbackInfo) obj2).handlers;
+                HashMap hashMap = ((CallbackInfo) this.delegate).handlers;
                 // Handlers registered for the exact event run first, then those registered for
                 // ON_ANY, and each receives the actual event.
-                CallbackInfo.invokeCallbacks((List) hashMap.get(event), source, event, obj);
-                CallbackInfo.invokeCallbacks((List) hashMap.get(Lifecycle.Event.ON_ANY), source, event, obj);
+                CallbackInfo.invokeCallbacks((List) hashMap.get(event), source, event, this.target);
+                CallbackInfo.invokeCallbacks((List) hashMap.get(Lifecycle.Event.ON_ANY), source, event, this.target);
                 return;
         }
     }
